Callers that show long media folders want to load children a page at a time. Today the only way is to put the platform's paging entries into the options bundle by hand before subscribing, then dig the same entries out again when children arrive. Nothing here catches a nonsensical page number or size either.

Let callers ask for a given page and page size directly, rejecting a negative page or a size below one, without altering the options they pass. A callback that wants it should be told which page it received. Existing subscriptions, callbacks and error delivery must work as before.

The present subscribe takes an options bundle and hands it straight to the platform MediaBrowser. Paging is possible, since the platform defines EXTRA_PAGE and EXTRA_PAGE_SIZE for exactly this bundle, but the helper gives no hint of it. Callers treat the browser as a plain Object, so having them reach for platform constants to fill a bundle undercuts the point of the class. The return trip is no better: onChildrenLoaded receives the parent id, the list and the bundle, and the callback has to know the same two keys to learn which page it is holding.

I add subscribePage, which takes the page and page size as ints, builds the bundle and delegates to the existing subscribe. Delegating keeps the casts in one place, so a wrong browser or callback object fails with the same ClassCastException as today. The caller's options may carry other hints for the service, so I copy them into a new Bundle before writing the two paging entries; a caller can then reuse one options bundle for several pages without each request overwriting the last. Null options are accepted here and simply mean there is nothing besides the paging entries.

The arguments are checked before anything is sent. A negative page or a page size below one has no sensible answer, and the service side would probably reply with an empty list, which looks just like the end of the folder. An IllegalArgumentException naming both values points at the mistake where it is made. Plain subscribe stays unchecked, because a bundle filled by hand goes through it today and its outcome should not shift.

For delivery I considered adding a method to ChildrenCallback, but every existing implementer would then have to supply it. A default method would avoid that, yet it would put paging into a contract that most callbacks have no use for. A separate PagedChildrenCallback extending ChildrenCallback is opt-in, and because it is a ChildrenCallback it can go through createSubscriptionCallback unchanged. The wrapper checks for it at delivery time and calls onPageLoaded with the page, the page size and the full bundle.

That check also requires both paging entries to be in the bundle. A paged callback may be used with plain subscribe and options that ask for no page, and then there is no number to report; inventing a default of 0 would be misleading. Such a result goes to onChildrenLoaded as before. Each delivery reaches exactly one of the two methods, so a list is never handled twice. The paging entries are read after ensureClassLoader has run on the bundle, the same order the present call relies on.

Take page 2 with size 20 and options holding one entry of the caller's own. Today the caller writes both ints into that bundle, and the callback gets onChildrenLoaded with the bundle only. With subscribePage the caller's bundle still holds its one entry, the platform receives a copy with three, and a paged callback gets onPageLoaded with 2 and 20, provided the service returns the options as sent. Page -1 with size 20 throws before the platform is called, whereas the same values in a bundle passed to subscribe go through as they do now.

Unsubscribing needs a word in its comment. The method identifies a subscription by parent id and callback object, with no options, so one callback used for several pages of the same parent cannot drop just one of them; as far as I know the platform removes them all. The present comment speaks of a single subscription, so I extend it to say this. Page failures keep arriving through onError, whose options bundle identifies the request.

Tests should pin down that the caller's options are unchanged after subscribePage, that null options work, and that page 0 with size 1 is accepted while page -1 or size 0 throws. On delivery, a paged callback with both entries should get only onPageLoaded, the same callback with either entry missing should get only onChildrenLoaded, and a plain ChildrenCallback should get onChildrenLoaded even when both entries are present.

@@ -1,7 +1,8 @@
 /*
  * API 26 helpers for MediaBrowser subscriptions that take browser and callback as plain Objects:
  * createSubscriptionCallback wraps a ChildrenCallback, and subscribe and unsubscribe cast back and
- * call the platform MediaBrowser with an options bundle.
+ * call the platform MediaBrowser with an options bundle. subscribePage asks for a single page of
+ * children, which a PagedChildrenCallback receives together with its page number and page size.
  */
 package unnamed;
 
@@ -29,7 +30,27 @@
     }
 
     /**
+     * Subscribes to one page of the children of parentId, counting pages from 0. The entries of
+     * options, which may be null, are sent along; options itself is not modified. browserObj and
+     * callbackObj must be of the same types as for subscribe.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    public static void subscribePage(Object browserObj, String parentId, int page, int pageSize,
+                                     Bundle options, Object callbackObj) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page request: page=" + page + ", pageSize=" + pageSize);
+        }
+        Bundle pageOptions = options == null ? new Bundle() : new Bundle(options);
+        pageOptions.putInt(MediaBrowser.EXTRA_PAGE, page);
+        pageOptions.putInt(MediaBrowser.EXTRA_PAGE_SIZE, pageSize);
+        subscribe(browserObj, parentId, pageOptions, callbackObj);
+    }
+
+    /**
      * Pass the same callback object used for subscribe so the platform removes that subscription.
+     * If the callback was used for several pages of parentId, all of them are removed.
      */
     public static void unsubscribe(Object browserObj, String parentId, Object callbackObj) {
         ((MediaBrowser) browserObj).unsubscribe(parentId,
@@ -48,6 +69,14 @@
             // Gives the bundle a class loader before it reaches the callback, so parcelable values
             // in it can be read.
             MediaSessionCompat.ensureClassLoader(bundle);
+            if (callback instanceof PagedChildrenCallback
+                    && bundle.containsKey(MediaBrowser.EXTRA_PAGE)
+                    && bundle.containsKey(MediaBrowser.EXTRA_PAGE_SIZE)) {
+                ((PagedChildrenCallback) callback).onPageLoaded(str, list,
+                        bundle.getInt(MediaBrowser.EXTRA_PAGE),
+                        bundle.getInt(MediaBrowser.EXTRA_PAGE_SIZE), bundle);
+                return;
+            }
             ((ChildrenCallback) callback).onChildrenLoaded(str, list, bundle);
         }
 
@@ -68,4 +97,13 @@
 
         void onError(@NonNull String parentId, @NonNull Bundle options);
     }
+
+    /**
+     * ChildrenCallback that is told which page it received. Results whose options name both a page
+     * and a page size go to onPageLoaded instead of onChildrenLoaded; errors still go to onError.
+     */
+    public interface PagedChildrenCallback extends ChildrenCallback {
+        void onPageLoaded(@NonNull String parentId, List<?> children, int page, int pageSize,
+                @NonNull Bundle options);
+    }
 }
